The SFTP push tests only half check the failure paths. When the host key is unknown they look at one of the two .gz files. When the SFTP channel fails they check only that the session is closed, not that the data survived. Nothing checks a rejected login. Nothing checks a working folder holding more than one date folder with data in it. A pusher that deleted or marked files it never sent would still pass. The tests should show that every failed push leaves the working folder untouched, and that every date folder is pushed.

The test class starts an SFTP stand-in that serves hostDir to user pi with password secret. setUp fills a working folder with one date folder holding a_data.csv.gz, b_data.csv.gz and a_data.csv, plus an empty date folder. runOnePass starts SendDataPI2 on a daemon thread with workDir, "localhost", the server port, "pi" and "secret". It then polls until the empty folder disappears, which the header comment treats as the end of the first pass. The happy path is checked closely: both files arrive byte for byte, hostDir holds exactly two entries, and the date folder is left as "[a_data.csv]".

The failure paths are much weaker. unknownHostKeySendsNothing checks three things: hostDir is empty, a_data.csv.gz still exists, and there is no a_data.csv.gz.sent. It says nothing about b_data.csv.gz or about a .sent file next to it. The push code loops over files, so a fault in the loop that removes or marks every file after the first would slip through. For example, picture the date folder after a bad pass holding a_data.csv and a_data.csv.gz, with b_data.csv.gz deleted. The present assertions pass, because hostDir is empty, a_data.csv.gz exists, and a_data.csv.gz.sent does not. Data has still been lost.

sessionIsClosedWhenTheSftpChannelFails is weaker still. It only waits for the server's active session count to reach zero. The login succeeds in that scenario and the channel open fails afterwards. That is the point where careless code could already have moved on to clean-up. Yet the test never looks at hostDir or at the date folder.

A rejected login is not tested at all. The known host key test and the channel test each cover one way to fail. A wrong password or an unknown user is a third way, and it is the most likely one on a real device whose credentials change. The constructor takes user and password as plain arguments, so the only thing keeping these cases out of the suite is that runOnePass hard-codes "pi" and "secret".

The last gap is on the success side. Every test has exactly one date folder with data in it. Whether a second one is walked as well is never checked.

For all failure cases I want one shared check that nothing was sent, and I want it strict. The host directory must be empty. The date folder must hold exactly what setUp put there: a_data.csv, a_data.csv.gz and b_data.csv.gz, no more and no less. Comparing the full sorted listing with "[a_data.csv, a_data.csv.gz, b_data.csv.gz]" covers both earlier checks and more. A missing .gz changes the listing, and so does any stray .sent file. I sort the listing because File.list gives no order. The existing happy-path assertion gets away without sorting only because it compares a single entry. In the bad example above, the new check sees "[a_data.csv, a_data.csv.gz]" and fails. A pass that wrote b_data.csv.gz.sent would give a four-entry listing and fail too.

I could instead add more exists and not-exists assertions to each test, one per file. That means repeating the same five or six lines in three or four tests. It also still misses any file I did not think to name, such as a temporary or marker file with another suffix. One helper with a full listing comparison is shorter and stricter. unknownHostKeySendsNothing then simply calls the helper, and I rewrite its comment so it no longer speaks of a single .gz. This is a sharpening, not a loosening. Each of the three old assertions follows from the new one.

sessionIsClosedWhenTheSftpChannelFails keeps its session polling unchanged and calls the helper afterwards. I am assuming that SendDataPI2 does not write or remove anything before the upload has started. That matches the documented contract that a file is removed only after it is pushed.

For logins, runOnePass gains an overload taking user and password. The no-argument version delegates with "pi" and "secret", so the existing call sites behave exactly as before. The Javadoc moves to the overload and says which login it uses. Two new tests use the overload: one with user pi and a wrong password, one with an unknown user and the right password. Both write the correct known_hosts line first, so the host key check passes and only authentication can stop the push. That keeps them apart from the unknown-host test. Both end with the nothing-sent helper.

One edge case matters for these tests. runOnePass still waits for the empty folder to vanish. The unknown-host test already relies on the pass reaching that clean-up after a failed connection. A failed authentication probably follows the same path, but that is a real assumption about SendDataPI2. If it ever stops removing empty folders after a failed login, runOnePass fails on its own assertFalse after 30 s and says so clearly, rather than hanging.

For several date folders, the new test creates 2026_12_18 next to the folders from setUp. It holds c_data.csv.gz with the gzip magic bytes followed by 6, 7, 8, 9, plus a c_data.csv. The .csv is there on purpose. Without it the folder would be empty after the push, and whether the same pass then removes it is a separate question I do not want this test to depend on. With it, the folder stays, and its listing after the pass must be "[c_data.csv]". hostDir must then hold three entries, and c_data.csv.gz must match byte for byte. The original date folder must still end as "[a_data.csv]". The test relies on the header comment's premise that removing the empty folder marks the end of the whole pass, not the point where 2026_12_16 is reached in listing order. The existing push test already depends on that premise for 2026_12_17, since that folder also sorts after the empty one.

The header comment gets one sentence saying that the failure tests expect the working folder to be left exactly as setUp built it. A reader of the fixture description then knows the fixture doubles as the expected state. Nothing in setUp itself changes. Adding the extra date folder there would break the two-entry count in the happy-path test.

No new imports are needed. Files, Path, Arrays and the assertion methods are all already imported, and assertTrue and assertFalse both stay in use elsewhere in the class. The test for a missing working folder is unaffected because it builds its own SendDataPI2.

@@ -4,7 +4,8 @@
  * holding two .gz files and a .csv, plus one empty date folder. It also points user.home at a
  * temporary home whose .ssh/known_hosts each test fills in, and tearDown restores user.home and
  * stops the server. The pusher gives no signal when it finishes, so runOnePass takes the removal
- * of the empty folder as the end of the first pass.
+ * of the empty folder as the end of the first pass. Tests in which the push fails expect the
+ * working folder to be left exactly as setUp built it.
  */
 package CALVOLIO;
 
@@ -85,16 +86,31 @@
    }
 
    @Test
+   void gzFilesOfEveryDateFolderArePushed() throws Exception {
+      // A second date folder with data; its .csv keeps it from becoming empty after the push.
+      Path otherDir = Files.createDirectories(workDir.resolve("2026_12_18"));
+      byte[] c = {31, -117, 6, 7, 8, 9};
+      Files.write(otherDir.resolve("c_data.csv.gz"), c);
+      Files.writeString(otherDir.resolve("c_data.csv"), "line\r\n");
+      Files.writeString(tmp.resolve("home/.ssh/known_hosts"), SftpStandIn.knownHostsLine(host) + "\n");
+
+      runOnePass();
+
+      assertArrayEquals(c, Files.readAllBytes(hostDir.resolve("c_data.csv.gz")));
+      assertEquals(3, hostDir.toFile().list().length);
+      assertEquals("[a_data.csv]", Arrays.toString(dateDir.toFile().list()));
+      assertEquals("[c_data.csv]", Arrays.toString(otherDir.toFile().list()));
+   }
+
+   @Test
    void unknownHostKeySendsNothing() throws Exception {
-      // With an empty known_hosts the server's key is unknown, so nothing is uploaded and the .gz
-      // stays without a .sent file.
+      // With an empty known_hosts the server's key is unknown, so nothing is uploaded and both .gz
+      // files stay without a .sent file.
       Files.writeString(tmp.resolve("home/.ssh/known_hosts"), "");
 
       runOnePass();
 
-      assertEquals(0, hostDir.toFile().list().length);
-      assertTrue(Files.exists(dateDir.resolve("a_data.csv.gz")));
-      assertFalse(Files.exists(dateDir.resolve("a_data.csv.gz.sent")));
+      assertNothingSent();
    }
 
    @Test
@@ -113,6 +129,28 @@
          Thread.sleep(100);
       }
       assertEquals(0, host.getActiveSessions().size());
+      // The channel never opened, so nothing was uploaded and nothing may have been removed.
+      assertNothingSent();
+   }
+
+   @Test
+   void wrongPasswordSendsNothing() throws Exception {
+      // The host key is known, so only the rejected password stops the upload.
+      Files.writeString(tmp.resolve("home/.ssh/known_hosts"), SftpStandIn.knownHostsLine(host) + "\n");
+
+      runOnePass("pi", "wrong");
+
+      assertNothingSent();
+   }
+
+   @Test
+   void unknownUserSendsNothing() throws Exception {
+      // The host key is known and the password is right, but the server has no such user.
+      Files.writeString(tmp.resolve("home/.ssh/known_hosts"), SftpStandIn.knownHostsLine(host) + "\n");
+
+      runOnePass("nobody", "secret");
+
+      assertNothingSent();
    }
 
    @Test
@@ -127,11 +165,18 @@
    }
 
    /**
-    * Runs SendDataPI2 as MultiClientServer does and waits (at most 30 s) for the
-    * end of its first pass, which removes the empty date folder.
+    * Runs one pass logged in as pi with the server's password.
     */
    private void runOnePass() throws Exception {
-      Thread pusher = new Thread(new SendDataPI2(workDir.toString(), "localhost", host.getPort(), "pi", "secret"));
+      runOnePass("pi", "secret");
+   }
+
+   /**
+    * Runs SendDataPI2 as MultiClientServer does, logging in as user with password, and waits (at
+    * most 30 s) for the end of its first pass, which removes the empty date folder.
+    */
+   private void runOnePass(String user, String password) throws Exception {
+      Thread pusher = new Thread(new SendDataPI2(workDir.toString(), "localhost", host.getPort(), user, password));
       pusher.setDaemon(true);
       pusher.start();
       long deadline = System.currentTimeMillis() + 30000;
@@ -142,4 +187,15 @@
       }
       assertFalse(Files.exists(emptyDir));
    }
+
+   /**
+    * Checks that the host received no file and that the date folder still holds exactly what setUp
+    * wrote: both .gz files and the .csv, with no .sent file or other leftover.
+    */
+   private void assertNothingSent() throws Exception {
+      assertEquals(0, hostDir.toFile().list().length);
+      String[] left = dateDir.toFile().list();
+      Arrays.sort(left);
+      assertEquals("[a_data.csv, a_data.csv.gz, b_data.csv.gz]", Arrays.toString(left));
+   }
 }
